On the cut screen, the only way to choose the start and end of the clip is to drag the thumbs of the range bar. Someone who hears or sees the right moment during playback has to remember the time and then drag a thumb to match it, which is fiddly on a long video. Let the user tap the playing time to start the clip at the current playback position, and tap the total time to end it there. The marked moment should stay inside the clip where whole-second cutting allows. A selection shorter than one second should be refused with a message, and a short hint should explain the taps when the video is ready.

The selection on this screen has a single source, the range bar. Its `onRangeChanged` callback receives `left` and `right` in milliseconds, truncates them into `start` and `end`, and updates the cut-length text. Nothing in that path knows where playback currently is. The video plays next to the bar, but the position the user is watching can only reach the selection by eye and thumb.

That matters most on long videos. The bar spans the full duration, so each pixel of travel covers more time as the video grows. A user who pauses at exactly the right moment still has to reproduce that moment by dragging. The player already knows the position, so the screen can simply use it.

I want the result to go through `sb_range_time.setProgress`, not straight into `start` and `end`. Writing the two fields directly would leave the thumbs, the indicators and the cut-length text showing an old selection while the save used a new one. The setup code already calls `setProgress` after registering the listener. It probably depends on that call reaching `onRangeChanged`, because otherwise `end` would stay 0 until the first drag. Marking can depend on the same behaviour, and the bar stays the one place where a selection is made.

`setProgress` takes both bounds, so marking one of them requires the current value of the other. `start` and `end` are not good enough for that, because they are whole seconds. If the right thumb sits at 8700, passing `end` back as 8000 would move a thumb the user did not touch. So I keep the raw values as `rangeLeft` and `rangeRight`, written in the same callback that writes the seconds.

Rounding needs some care because of that truncation. Take a 10500 ms video and a user who wants the clip to run from 2700 to 6300. If those raw positions went into the bar, `start` would become 2 and `end` would become 6, so the moment at 6300 would fall outside the clip. Truncation is harmless for a start, since it only begins the clip earlier, but for an end it cuts off what the user just pointed at.

I therefore round a marked start down and a marked end up to a whole second before calling `setProgress`. With the same video, a tap at 2700 gives a left value of 2000, and a tap at 6300 gives a right value of 7000. The callback then stores 2 and 7, so both marked moments are inside the clip, and the bar shows the same bounds that the save will use. Today the same two taps do nothing useful, and the selection stays at 0 and 10500 until somebody drags a thumb.

A rounded-up end can pass the end of the video, and the range bar may well reject a value beyond its maximum. At position 10200 the rounded value is 11000, so I limit it to the duration, 10500. The callback then stores 10, which means the last fraction of a second is still lost. That limit comes from keeping bounds in whole seconds, and the full-length selection has it today as well. Changing it would mean changing what is handed to the editor for every cut, which is a separate decision.

The bar is set up with a minimum interval of 1000 ms, and marking has to respect it. I considered pushing the other thumb along when the two come too close, but that silently discards a bound the user may have placed carefully. Refusing with a short message is clearer. With the left bound at 5000, a tap for the end at 4200 rounds up to 5000, the distance is 0, and the selection stays as it was. At 5200 the end becomes 6000, the distance is exactly 1000, and the mark is accepted. The check and `setRange` should share one constant so that they cannot drift apart.

The labels should only become active once the video is prepared and the bar has its range. Before that there is no meaningful position, and `rangeRight` is still 0. Calling the setup right after `isPrepared` becomes true covers this without a separate guard in each handler. A repeated prepared callback probably returns early on that same flag, so the hint should appear only once per screen.

For the controls I reuse `tv_time1` and `tv_time2`, which probably show the running position and the total duration. Dedicated buttons would be more obvious, but they need a layout change, and two labels beside the player are enough for two actions. Their weakness is that nothing about them looks tappable, so a toast explains both taps when the video is ready. It refers to the labels as the playing time and the total time, so it does not depend on where they sit on the screen.

Reading `video_view.currentPosition` at the moment of the tap is better than parsing the label text, which is formatted for display and may lag slightly behind. It also works the same way during playback and while paused. Converting it to `Long` gives integer arithmetic for the rounding, and the values become `Float` only when they go to the bar. `HomeFragment` opens this screen through `show(context, path)`, and that function keeps its signature.

A test should pin down the rounding in both directions, the limit at the duration, and the refusal. Good cases are a start at 2700 and an end at 6300, which should give a five-second clip, and an end at 10200 in a 10500 ms video, which should leave the right bound at 10500. A refused mark should leave both bounds untouched. One more case should drag a thumb to an uneven value such as 8700, mark the other bound, and check that the dragged value survives. The existing check that saves a range of 500 to 3500 and expects three seconds should keep passing, since dragging still goes through the same truncation.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks a start and end time on a range bar and saves that part of
  * the video. The prepared callback starts playback and sets the bar's range in milliseconds to the
  * video duration. Each change of the range stores start and end in whole seconds. doSave passes
- * those to EpEditor as a start plus a length.
+ * those to EpEditor as a start plus a length. Once the video is prepared, a tap on one of the two
+ * time labels moves the start or the end of the range to the current playback position.
  */
 package com.obvelix.spbfq.activty
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.widget.Toast
 
 import com.jaygoo.widget.OnRangeChangedListener
 import com.jaygoo.widget.RangeSeekBar
@@ -32,6 +34,13 @@
      */
     private var start = 0
     private var end = 0
+
+    /**
+     * The same bounds in milliseconds, exactly as the range bar reports them. Marking one bound
+     * hands the other one back to the bar unchanged.
+     */
+    private var rangeLeft = 0f
+    private var rangeRight = 0f
 
     override fun init() {
         initTopBar(topBar, "时长裁剪")
@@ -72,6 +81,8 @@
                     // Range values are in milliseconds; clip bounds are in seconds
                     start = (left / 1000).toInt()
                     end = (right / 1000).toInt()
+                    rangeLeft = left
+                    rangeRight = right
                     tv_video_cutter_time.text = MediaUtils.formatTimeUnit2("裁剪时长：", right.toLong(), left.toLong())
                 }
 
@@ -79,12 +90,50 @@
 
                 override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
             })
-            sb_range_time.setRange(0f, it.duration.toFloat(), 1000f)
+            sb_range_time.setRange(0f, it.duration.toFloat(), MIN_RANGE_MS)
             // Both thumbs start at the ends, so the whole video is selected at first.
             sb_range_time.setProgress(0f, it.duration.toFloat())
             isPrepared = true
+            initRangeMarks(it.duration.toLong())
         }
         playVideo(video_view, videoPath)
+    }
+
+    /**
+     * Makes the time labels mark the bounds: the playing time sets the start, the total time sets
+     * the end. Called only after the range bar has its range.
+     */
+    private fun initRangeMarks(durationMs: Long) {
+        tv_time1.setOnClickListener { markStart() }
+        tv_time2.setOnClickListener { markEnd(durationMs) }
+        Toast.makeText(this, "点击播放时间设为裁剪起点，点击总时长设为裁剪终点", Toast.LENGTH_LONG).show()
+    }
+
+    private fun markStart() {
+        val position = video_view.currentPosition.toLong()
+        // Rounded down to a whole second, so the marked moment is inside the clip.
+        val left = position / SECOND_MS * SECOND_MS
+        applyMarkedRange(left.toFloat(), rangeRight)
+    }
+
+    private fun markEnd(durationMs: Long) {
+        val position = video_view.currentPosition.toLong()
+        // Rounded up, because the end is later cut down to whole seconds and would otherwise drop
+        // the marked moment. The bar does not go past the end of the video.
+        val right = (position + SECOND_MS - 1) / SECOND_MS * SECOND_MS
+        applyMarkedRange(rangeLeft, minOf(right, durationMs).toFloat())
+    }
+
+    /**
+     * Moves the thumbs; the range listener then updates the bounds and the texts. A range that is
+     * too short is refused, so that the other bound never moves by itself.
+     */
+    private fun applyMarkedRange(left: Float, right: Float) {
+        if (right - left < MIN_RANGE_MS) {
+            Toast.makeText(this, "裁剪时长不能少于1秒", Toast.LENGTH_SHORT).show()
+            return
+        }
+        sb_range_time.setProgress(left, right)
     }
 
     override fun videoPlayRefresh(): Handler {
@@ -124,6 +173,13 @@
 
     companion object {
 
+        private const val SECOND_MS = 1000L
+
+        /**
+         * Shortest selection in milliseconds, for dragging as well as for marking.
+         */
+        private const val MIN_RANGE_MS = 1000f
+
         @JvmStatic
         fun show(context: Context?, path: String) {
             if (context != null) {
